On the reply list, opening a chat with someone, or tapping agree when the agree limit is already reached, changes which reply the screen treats as the one being agreed to or confirmed, although neither tap sends such a request. If an earlier agree or confirm is still waiting for its answer, that answer can be applied to the wrong person. After a chat tap the remembered reply and the remembered position do not even match. Only a tap that really sends an agree or confirm should change them. Chat, limits and requests must otherwise work as today.

The handler keeps two pieces of state on the activity that belong together: currentReply, the reply that was tapped, and replyPosition, its place in the list. The agree case (41) and the confirm case (42) set both and then call agreeAppointment or confirmReply with the id of currentReply. Those calls are probably asynchronous, since agreeAppointment is passed a code, 114, that looks like a request code. Whatever handles the answer presumably turns to these same two fields to know which row to update.

That makes the pair a record of the request in flight, not of the last thing touched. Two paths break this. The chat case (35) stores its reply in currentReply merely to read the user's id and name from it, and it never touches replyPosition. The agree case stores both values before it looks at the limit, so a tap that ends in VipActivity has already replaced the record although no request goes out.

Take an agree tap on reply A at position 2 with an agree limit of -1. Under the present lines currentReply is A, replyPosition is 2, and the agree call goes out for A. Before the answer arrives the user opens a chat from reply B. Now currentReply is B while replyPosition is still 2, a combination that describes no row the user ever tapped. With the new lines the chat reads B from a local variable, so the pair is still A and 2 when the answer comes back.

The limit path fails differently. Suppose a confirm for A at position 2 is pending, the agree limit is 3 and the agree count is 3, and the user taps agree on C at position 5. Today the fields become C and 5 and then VipActivity is started, so the pending confirm is recorded against C. With the new lines the 3 >= 3 comparison still leads to VipActivity, but nothing is recorded, and A and 2 survive. With a count of 2 the agree is sent for C and the pair becomes C and 5, exactly as it does now.

The cure is to tie the writing of the pair to the sending of the request. I put the two assignments in one small private method, and have one method for agreeing and one for confirming that record the pair and then make the activity call. The pair is then always written together by this handler, and only on a path that sends something. It also means the two agree branches, which repeat the same call with the same arguments, share one body.

A smaller remedy would be to have the chat case set replyPosition as well. That makes the two fields agree with each other, but it still makes them describe the wrong reply while an agree or confirm is waiting, so it hides the mismatch without curing the cause. Passing the reply and position through the requests themselves would be the most robust design, but it reaches into the activity's own methods and response handling, which is much more than this problem needs.

The limit logic itself must not move. The -1 test and the count comparison keep their conditions and their order, and the user who has reached the limit is still sent to VipActivity with the reply list as the return target. The recording has to come before the activity call, as it does today, in case agreeAppointment or confirmReply reads the fields itself. The analytics calls also stay: 41 reports before anything else, and 42 reports just before the confirm is sent.

One situation remains open on purpose. If the user agrees to A and then sends a confirm for B before the first answer arrives, the second request still replaces the record, because there is one slot for the pair. Both taps are genuine requests there, and resolving it means carrying identity with each request. I also have to check that nothing in the activity relies on currentReply having been set by a chat tap or by a tap that ended at the limit. I think that is unlikely, since the chat case hands everything it needs straight to startPrivateChat.

The comments need attention too. The header says the tapped reply is first written into the activity's fields, and the note on the activity field says every case reads and writes fields there. Neither is right once the chat case leaves them alone, so both should state who owns currentReply and replyPosition. The choice dialog keeps its own field, selectedReply, and its listeners build their requests from that one, so the dialog flow is unaffected.

Tests should send messages to the handler and look at the pair afterwards. After a 41 for A at 2 with limit -1, a 35 for B must leave A and 2 while the chat opens with B's id and name. After a 42 for A at 2, a 41 for C at 5 with limit 3 and count 3 must leave A and 2, start VipActivity and send no agree. The same 41 with count 2 must record C and 5 and send one agree with C's reply id and code 114.

@@ -1,6 +1,8 @@
 /*
- * Routes messages posted for ReplyListActivity to its actions by msg.what, first writing the
- * tapped reply (msg.obj) and, where given, its position (arg1) into the activity's fields. Its
+ * Routes messages posted for ReplyListActivity to its actions by msg.what. The tapped reply comes
+ * in msg.obj and, where given, its position in arg1. The activity's currentReply and replyPosition
+ * are written together, and only when an agree or confirm request is sent, so that a tap which
+ * sends neither leaves the record of a pending request alone. Its
  * cases open a pay choice dialog, start a RongIM private chat with the reply's user, agree to a
  * date under a limit, confirm a reply, or show a reply's gift.
  */
@@ -23,7 +25,8 @@
 
 class ReplyListHandler extends Handler {
     /**
-     * Every case reads and writes fields on this activity.
+     * The cases act through this activity. Its selectedReply belongs to the choice dialog; its
+     * currentReply and replyPosition belong to the latest agree or confirm request.
      */
     final ReplyListActivity activity;
 
@@ -52,38 +55,38 @@
                 break;
             case 35:
                 //开启会话 承载消息数据内容
-                activity.currentReply = (ReplyMessage) msg.obj;
+                // A chat is no agree or confirm request, so currentReply is not touched here.
+                ReplyMessage chatReply = (ReplyMessage) msg.obj;
                 // The chat partner id is the reply user's id as a decimal string.
-                RongIM.getInstance().startPrivateChat(activity.getSelf(), activity.currentReply.getUser().getUserId().longValue() + "", activity.currentReply.getUser().getName());
+                RongIM.getInstance().startPrivateChat(activity.getSelf(), chatReply.getUser().getUserId().longValue() + "", chatReply.getUser().getName());
                 break;
 
             case 41:
                 MobclickAgentUtil.reportListTypeView(1);
                 //取得回复到 按钮并取得对应的 条目数据
-                activity.currentReply = (ReplyMessage) msg.obj;
-                activity.replyPosition = msg.arg1;
+                ReplyMessage agreeReply = (ReplyMessage) msg.obj;
+                int agreePosition = msg.arg1;
                 LogUtil.Log2("xxx", "同意约会限制次数： " + MyApplication.userDataConfig.getAgreeLimit() + "    已同意过次数" + MyApplication.userDataConfig.getAgreeCount());
 
                 // An agree limit of -1 means no limit. Otherwise, once agreeCount reaches the
                 // limit (3 of 3, for example), the user is sent to VipActivity with the reply list
                 // as the return target.
                 if (MyApplication.userDataConfig.getAgreeLimit() == -1) {
-                    activity.agreeAppointment(activity.currentReply.getReplyId(), activity.dateId, null, null, 114);
+                    sendAgree(agreeReply, agreePosition);
                 } else {
                     if (MyApplication.userDataConfig.getAgreeCount() >= MyApplication.userDataConfig.getAgreeLimit()) {
+                        // No request is sent on this path, so the recorded reply stays as it is.
                         activity.startActivityWithClassExtra(VipActivity.class, "jump_class_after_openvip_success", ReplyListActivity.class);
                     } else {
-                        activity.agreeAppointment(activity.currentReply.getReplyId(), activity.dateId, null, null, 114);
+                        sendAgree(agreeReply, agreePosition);
                     }
                 }
                 break;
 
             case 42:
                 // 记录被点击的回复及其位置后确认回复
-                activity.currentReply = (ReplyMessage) msg.obj;
-                activity.replyPosition = msg.arg1;
                 MobclickAgentUtil.reportEvent2143();
-                activity.confirmReply(activity.currentReply.getReplyId());
+                sendConfirm((ReplyMessage) msg.obj, msg.arg1);
                 break;
 
             case 43:
@@ -93,4 +96,29 @@
                 break;
         }
     }
+
+    /**
+     * Agrees to the date with the given reply, after recording it as the requested one.
+     */
+    private void sendAgree(ReplyMessage reply, int position) {
+        recordRequestedReply(reply, position);
+        activity.agreeAppointment(reply.getReplyId(), activity.dateId, null, null, 114);
+    }
+
+    /**
+     * Confirms the given reply, after recording it as the requested one.
+     */
+    private void sendConfirm(ReplyMessage reply, int position) {
+        recordRequestedReply(reply, position);
+        activity.confirmReply(reply.getReplyId());
+    }
+
+    /**
+     * Stores the reply and its list position as a pair. Call this only when a request for that
+     * reply is about to be sent.
+     */
+    private void recordRequestedReply(ReplyMessage reply, int position) {
+        activity.currentReply = reply;
+        activity.replyPosition = position;
+    }
 }
